Confirming an asset movement takes several separate setter calls today, and nothing ties them together. A movement can end up flagged as confirmed with no confirmer or date, or carry a confirmer while still flagged unconfirmed. A deleted movement can also be confirmed. Screens that list transfers have no easy way to tell whether a confirmation is whole, or whether a movement is still waiting for one.

I want a single operation that records or withdraws a confirmation consistently. It should refuse incomplete input or a deleted movement. I also want simple checks for "fully confirmed" and "still awaiting confirmation".

The class is a plain data holder. confirmed, dateConfirmed, confirmedByID and confirmationTaskID each have their own public field and their own setter. The comment on confirmed already admits that confirmed can be true while dateConfirmed is null and confirmedByID is 0. The database manager fills a record by calling setdateConfirmed, setconfirmedByID, setconfirmationTaskID and setconfirmed one at a time. A row whose "confirmed" column parses as true but whose other columns are empty produces exactly that half-confirmed state. No part of the model says which combination is meaningful, so any code that wants to confirm a transfer has to remember all four calls and their values.

The need is a domain operation, not a change to the setters. I could make setconfirmed clear or check the other three fields, but the database manager calls setconfirmed last with whatever the column holds. A row with confirmed false and a stored dateConfirmed would then silently lose its date. The existing setters must keep behaving exactly as they do for that loader, so I leave them untouched.

I add a confirm method that takes confirmedByID, dateConfirmed and confirmationTaskID. It sets confirmed to true together with the three values. I also add clearConfirmation, which puts all four back to their unset values: false, 0, null and 0. Those are also what a freshly constructed object holds.

confirm refuses bad input rather than recording a half state. It throws IllegalStateException when deleted is true, because confirming a removed movement makes no sense. It throws IllegalArgumentException when confirmedByID is not positive or when dateConfirmed is null or blank. confirmationTaskID may be 0, since the field comment already says 0 reads as an unset link, and a confirmation may well have no task behind it. The checks all run before any field is written, so a rejected call leaves the object exactly as it was.

For reading, I add hasCompleteConfirmation. It is true only when confirmed is true, confirmedByID is greater than 0 and dateConfirmed is non-null and non-blank. I also add awaitsConfirmation, which is simply not confirmed and not deleted. The list adapter holds these objects, and those two questions are probably what it wants to ask when showing transfer status.

I deliberately avoid names beginning with get or is. The model is probably mapped to and from JSON by the API layer. A bean-style name such as isConfirmationComplete could show up as an extra property in serialized output and change what goes over the wire. The lowercase get-prefixed accessors suggest a bean-based mapper may be in play, so plain verbs are the safe choice. I still have to check how the API layer serializes these objects, but the chosen names should be inert either way.

I leave the machine object and the company name and ID pairs alone. They share the same keeping-in-step weakness, but fixing them would need knowledge of the Machine type's fields or of company lookups, and that is a different job from confirmation. The file header says nothing keeps the copies in step. I keep that sentence and add that the confirmation fields can be moved together. I also rewrite the comment on confirmed so it names the plain setters as the cause of the mismatch and points to the new methods, keeping it accurate.

Two examples. First, a row loaded with confirmed "true", dateConfirmed null and confirmedByID 0. Today getconfirmed returns true and nothing flags the gap. After the change getconfirmed still returns true, hasCompleteConfirmation returns false and awaitsConfirmation returns false. Second, a fresh object with deleted false, on which I call confirm(17, "2024-03-01 10:00", 42). Today the same result needs four setter calls in any order. Now one call leaves confirmed true, confirmedByID 17, dateConfirmed "2024-03-01 10:00" and confirmationTaskID 42, and hasCompleteConfirmation returns true. If deleted were true, the same call would throw IllegalStateException and every field would keep its old value.

Tests should pin down the following:
- confirm sets all four fields.
- confirm rejects a deleted record, confirmedByID 0 or negative, and a null or whitespace-only date.
- A rejected confirm changes nothing.
- clearConfirmation returns the object to false, 0, null and 0, after which awaitsConfirmation is true unless deleted.
- hasCompleteConfirmation is false for the half-confirmed loader case.

The database manager's code path does not change at all, since every setter keeps its current body.

@@ -2,7 +2,8 @@
  * Records one asset movement as plain mutable data, naming a source company and a destination
  * company by both ID and name, plus the machine moved. Every field is public and has a getter, and
  * every field except machine has a setter; machine is written through the field itself. Nothing
- * here keeps the ID, name and object copies in step.
+ * here keeps the ID, name and object copies in step. The confirmation fields alone can be moved
+ * together, through confirm and clearConfirmation.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -14,8 +15,9 @@
 	public int sourceCompanyID;
 	public int requestTaskID;
 	/**
-	 * confirmed, dateConfirmed and confirmedByID are set independently, so confirmed can be true
-	 * while the other two still hold null and 0.
+	 * The plain setters change confirmed, dateConfirmed and confirmedByID independently, so
+	 * confirmed can be true while the other two still hold null and 0. confirm() and
+	 * clearConfirmation() move them together, and hasCompleteConfirmation() tells whether they agree.
 	 */
 	public boolean confirmed;
 	public String dateConfirmed;
@@ -65,6 +67,24 @@
     public int getrequestedByID() { return requestedByID; }
     public int getsourceCompanyID() { return sourceCompanyID; }
     public String getsourceCompanyName() { return sourceCompanyName; }
+
+    /**
+     * True only when the movement is marked confirmed and also names who confirmed it and when.
+     * Records filled through the plain setters can fail this while getconfirmed() returns true.
+     */
+    public boolean hasCompleteConfirmation()
+    {
+        return confirmed
+            && confirmedByID > 0
+            && dateConfirmed != null
+            && !dateConfirmed.trim().isEmpty();
+    }
+
+    /** True while the movement is neither confirmed nor deleted. */
+    public boolean awaitsConfirmation()
+    {
+        return !confirmed && !deleted;
+    }
     
     public void setassetMovementLogID(int assetMovementLogID) { this.assetMovementLogID = assetMovementLogID; }
     public void setconfirmationTaskID(int confirmationTaskID) { this.confirmationTaskID = confirmationTaskID; }
@@ -83,4 +103,32 @@
     public void setrequestedByID(int requestedByID) { this.requestedByID = requestedByID; }
     public void setsourceCompanyID(int sourceCompanyID) { this.sourceCompanyID = sourceCompanyID; }
     public void setsourceCompanyName(String sourceCompanyName) { this.sourceCompanyName = sourceCompanyName; }
+
+    /**
+     * Records a confirmation in one step so confirmed, confirmedByID, dateConfirmed and
+     * confirmationTaskID agree. confirmationTaskID may be 0 when no task backs the confirmation.
+     * Nothing is changed when the call is rejected.
+     */
+    public void confirm(int confirmedByID, String dateConfirmed, int confirmationTaskID)
+    {
+        if (deleted)
+            throw new IllegalStateException("Cannot confirm a deleted asset movement");
+        if (confirmedByID <= 0)
+            throw new IllegalArgumentException("confirmedByID must be a positive ID");
+        if (dateConfirmed == null || dateConfirmed.trim().isEmpty())
+            throw new IllegalArgumentException("dateConfirmed must be supplied");
+        this.confirmed = true;
+        this.confirmedByID = confirmedByID;
+        this.dateConfirmed = dateConfirmed;
+        this.confirmationTaskID = confirmationTaskID;
+    }
+
+    /** Withdraws a confirmation, returning all four confirmation fields to their unset values. */
+    public void clearConfirmation()
+    {
+        this.confirmed = false;
+        this.confirmedByID = 0;
+        this.dateConfirmed = null;
+        this.confirmationTaskID = 0;
+    }
 }
